After the user uninstalls a local theme package from the detail screen, nothing happens. The system uninstaller returns to the same screen, which still shows the package's title and previews and still offers the theme setting and uninstall actions for a package that no longer exists. The same stale screen remains if the package is removed some other way while the screen is open. The screen should notice that its package is gone, close itself and tell its caller which package was removed. A cancelled or failed uninstall should leave the screen usable, and repeated taps should not stack uninstall requests.

Today the uninstall button's branch in onClick builds a "package:" URI from getPackageInfoName, wraps it in an ACTION_DELETE intent and calls startActivityForResult with the literal request code 11. The matching onActivityResult only calls super, and its own comment says the uninstall request gets no handling beyond the default. Whatever the user does in the system uninstaller, this activity comes back exactly as it was. The title, the preview pager, the theme setting button and the uninstall button all still describe the package.

That is the gap. If the user confirms the uninstall, the screen keeps offering to open theme settings for a package that is gone, and a second tap on uninstall sends the system a delete request for a package it no longer knows. For a package named a.b, the second request again carries "package:a.b", and the system has nothing to remove. The caller that opened this screen also gets no sign that its list entry is now stale. A package can also disappear while the screen is open without ever going through this button, for example from the system settings. That case is not handled either.

I want one place that decides "this screen's package is gone", and two ways to reach it. The first is the return from the uninstaller. The second is a package removal broadcast while the screen is alive. I will put that decision in a protected onPackageRemoved method. By default it hides the theme setting button and disables the uninstall button. It sets RESULT_OK with an intent whose data is the same "package:" URI the uninstall request used, and it finishes. It is protected so a subclass can react differently if it needs to. A boolean, mPackageRemoved, makes it run only once. Both paths can fire for the same uninstall: the broadcast arrives, and the uninstaller also returns a result. Without the flag we would set the result and finish twice.

On the return path I don't want to trust the uninstaller's result code. What ACTION_DELETE reports back is not dependable across platform versions. Whether the package is still installed is the real question, so I will ask the package manager directly. A small protected helper, isPackageInstalled, calls getPackageManager().getPackageInfo(name, 0). It returns true on success and false on PackageManager.NameNotFoundException. A null name counts as not installed, because handing null to the package manager would fail in a less controlled way. onActivityResult keeps calling super first, then ignores every request code except the uninstall one. If the package is still there, the user cancelled or the removal failed, so the uninstall button is enabled again. Otherwise onPackageRemoved runs.

The literal 11 now appears in two places that must agree, so it becomes a private constant, REQUEST_UNINSTALL. The value stays 11. Only this class starts and receives that request, and it is private, so no caller can depend on the name.

In onClick I make two changes to the uninstall branch. First, it checks isPackageInstalled before doing anything. If the package is already gone, there is nothing to uninstall, and the right response is the same removal handling rather than a pointless system dialog. Second, when it does start the uninstaller, it disables mUninstallAppBtn until the result comes back, so a quick double tap cannot queue two delete screens. If the activity is recreated while the uninstaller is in front, initChildView binds a fresh button. That button starts enabled, and the result path enables it again anyway, so the button cannot get stuck disabled. The theme setting branch stays the same.

For removals that happen outside the button, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered at the end of onCreate, after the title is set, and unregistered in a new onDestroy override before calling super. The receiver takes the scheme-specific part of the intent data, which is the package name, and compares it with getPackageInfoName. I call equals on the broadcast's value rather than on the subclass's, so a null package name cannot throw there. An app update also sends a removal broadcast, with Intent.EXTRA_REPLACING set to true. In that case the package stays installed, so such broadcasts are ignored. Without that check, updating a theme package would close its detail screen.

I only register the receiver for LOCAL_TYPE, compared the way the file already does it with getType().equals(LOCAL_TYPE). A net package is one the user is looking at in order to download it. It is normally not installed, and if a package with that name is removed, the net screen should stay where it is. The explicit uninstall path does not check the type, because if a subclass shows the uninstall button and the user confirms, closing the screen is the right outcome there as well.

I considered keeping everything in onActivityResult and skipping the receiver. That would still leave the stale screen for removals made elsewhere while this activity sits in the back stack, which is the other half of the problem. I also considered checking isPackageInstalled in onResume instead of listening for broadcasts. The receiver is exact about EXTRA_REPLACING, while a resume check cannot tell an update from a removal in progress. A resume check would also add a package manager query on every return to the screen. The receiver lives from onCreate to onDestroy, so it also covers the time the screen is paused.

I also looked at registering in onStart and unregistering in onStop. That would miss a removal that happens while the screen is stopped, and the screen would come back stale. Tying the receiver to onCreate and onDestroy matches how long the screen can be shown. unregisterPackageReceiver checks for null and clears the field. That keeps onDestroy safe for net screens, which never registered a receiver.

The class header gains a sentence describing this behaviour, and the old onActivityResult comment goes away because it would now be false. The subclasses keep compiling unchanged. They still implement the same five abstract methods. NetPackageInfoActivity overrides onClick and onCreate and calls super in both, so it picks up the new uninstall handling and the receiver logic, which returns early for the net type. No existing name changes.

Two examples show the difference. Take a local package a.b. Today the user taps uninstall, confirms, and returns to a screen that still shows a.b with its theme setting button. With the new lines, the return reaches onActivityResult with request code 11. isPackageInstalled("a.b") is false, so onPackageRemoved sets RESULT_OK with data "package:a.b" and finishes. If the user taps cancel instead, isPackageInstalled("a.b") is true, the button is enabled again, and the screen stays as it was, which matches today's behaviour. If a.b is being updated while the screen is open, the removal broadcast carries EXTRA_REPLACING true and nothing happens.

A test should cover several cases. Returning from the uninstaller with the package gone finishes the activity with RESULT_OK and data "package:a.b". Returning with the package present leaves the activity open and the uninstall button enabled. A removal broadcast for a different package name, or one with EXTRA_REPLACING set, has no effect. A net-type screen registers no receiver. Receiving both the broadcast and the result for the same uninstall sets the result only once.

@@ -6,10 +6,17 @@
  * initChildData and switchChild in that order, so subclass setup can use the bound buttons.
  * switchChild and PageFragmentAdapter both branch on getType to choose the layout and the image
  * source for each page.
+ * When the package is uninstalled, either through the uninstall button or, for local packages,
+ * from anywhere else while the screen is open, onPackageRemoved reports the removed package back
+ * to the caller and closes the screen.
  */
 package com.calrelix.theme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +45,20 @@
     private static final String TAG = PackageInfoActivity.class.getSimpleName();
     public final static String LOCAL_TYPE = "local";
     public final static String NET_TYPE = "net";
+    /**
+     * Request code for the system uninstall screen started from the uninstall button.
+     */
+    private static final int REQUEST_UNINSTALL = 11;
+    /**
+     * Listens for the removal of this screen's package while it is open. Registered in onCreate
+     * for local packages only and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * Set once onPackageRemoved has run, so the screen is closed only once even when the
+     * uninstall result and the removal broadcast both arrive.
+     */
+    private boolean mPackageRemoved = false;
     protected RelativeLayout mDownloadLayout;
     protected TextProgress mProgressBar;
     private ViewPager mPager;
@@ -164,12 +185,30 @@
         switchChild();
 
         mPkgTitle.setText(getAppName());
+
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The uninstall request (code 11) gets no handling here beyond the default.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The uninstaller's result code is not reliable across platform versions, so the package
+        // manager is asked directly whether the package is still there.
+        if (isPackageInstalled(getPackageInfoName())) {
+            // The user cancelled or the uninstall failed: allow another attempt.
+            mUninstallAppBtn.setEnabled(true);
+        } else {
+            onPackageRemoved();
+        }
     }
 
     @Override
@@ -180,11 +219,91 @@
             startActivity(mIntent);
             finish();
         } else if (v.getId() == R.id.uninstall_app) {
+            String packageName = getPackageInfoName();
+            if (!isPackageInstalled(packageName)) {
+                // Already gone, for example removed from the system settings: there is nothing
+                // left to uninstall.
+                onPackageRemoved();
+                return;
+            }
             // A "package:" URI with ACTION_DELETE asks the system to uninstall the named package.
             // For example, a package name of a.b gives "package:a.b".
-            Uri mUri = Uri.parse("package:" + getPackageInfoName());
+            Uri mUri = Uri.parse("package:" + packageName);
             Intent mDeleteIntent = new Intent(Intent.ACTION_DELETE, mUri);
-            PackageInfoActivity.this.startActivityForResult(mDeleteIntent, 11);
+            // Disabled until the uninstaller returns, so a second tap cannot stack another request.
+            mUninstallAppBtn.setEnabled(false);
+            PackageInfoActivity.this.startActivityForResult(mDeleteIntent, REQUEST_UNINSTALL);
+        }
+    }
+
+    /**
+     * Returns whether a package with the given name is installed on the device. A null name
+     * counts as not installed.
+     */
+    protected boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called once when this screen's package has been uninstalled. The default hides the actions
+     * that need the package, reports the removed package to the caller as the result data
+     * ("package:" followed by the name) with RESULT_OK, and closes the screen. Subclasses may
+     * override it to react differently.
+     */
+    protected void onPackageRemoved() {
+        if (mPackageRemoved) {
+            return;
+        }
+        mPackageRemoved = true;
+        mThemeSettingBtn.setVisibility(View.GONE);
+        mUninstallAppBtn.setEnabled(false);
+        Intent result = new Intent();
+        result.setData(Uri.parse("package:" + getPackageInfoName()));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Watches for removal of a local package while the screen exists. Net packages are not
+     * expected to be installed, so their removal is not tracked.
+     */
+    private void registerPackageReceiver() {
+        if (!getType().equals(LOCAL_TYPE)) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                // An update sends a removal with EXTRA_REPLACING set; the package stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (data.getSchemeSpecificPart().equals(getPackageInfoName())) {
+                    onPackageRemoved();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
         }
     }
 
